The recently searched section spends its few rows on repeated or blank queries, which pushes usable ones out of view. Show each query once, skip blank entries, and fill the rows with the next real queries. If only blank entries exist, show no section at all.

The loop runs over `itemList.take(recentlyColumnLimit)`, so the first three entries become rows whatever they contain. A row shows its text, through `AnnotatedString(item)`, and a remove icon, and a tap on the row sends that same text. Two equal entries therefore give two rows that look and act alike, and a blank entry gives a row with nothing to read. The type `List<String>` rules out neither. The surrounding `itemList.isNotEmpty()` check has a related gap, because a list holding only blank text passes it and gets a header above an unreadable row.

The order of operations matters most. If I filtered after `take`, the bad rows would disappear but their places would stay empty, although good queries may follow. I therefore drop blanks first, then repeats, then apply the limit, and keep the result in `shownItems`. Both the emptiness check and the loop read that value, so they cannot disagree. The caller might be the place to clean stored data, and whether it already does so still has to be checked. The limit is applied here, though, so this is where a wasted row can be avoided for any input.

Take `shoes, shoes, bag, hat`. The present lines show `shoes`, `shoes` and `bag`, and `hat` is lost. The new lines show `shoes`, `bag` and `hat`. A list with a single space as its only entry renders the header and a blank row today, and will render nothing.

`distinct()` keeps the first occurrence, so the order of the remaining queries holds. I compare exact text on purpose: `Shoes` and `shoes` stay separate, since merging them would hide a string that is really stored. A test should pin down the two examples, an empty list, and five distinct queries still giving the first three. The comments on the limit and on the empty case also need new wording, because they describe the raw list.

@@ -32,8 +32,8 @@
 import com.dranotix.android.packeges.algolia_search.ui.SearchScreenEvent
 
 /**
- * Caps the rows shown. With five stored queries only the first three appear, and a shorter list is
- * shown in full.
+ * Caps the rows shown. Blank entries and repeats are left out before the cap applies, so with five
+ * distinct queries only the first three appear, and fewer than three are all shown.
  */
 private const val recentlyColumnLimit = 3
 @Composable
@@ -43,9 +43,17 @@
     itemList: List<String>,
     selectedGenderCode: String
 ) {
-    // An empty list renders nothing, not even the header, so the clear action only appears when
-    // there is something to clear.
-    if (itemList.isNotEmpty()) {
+    // Equal queries would give rows that look and act the same, and a blank one a row with nothing
+    // to read. Both are dropped before the limit, so they take no place from a query further down.
+    // distinct() keeps the first of each.
+    val shownItems = itemList
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(recentlyColumnLimit)
+
+    // Without a query to show nothing is rendered, not even the header, so the clear action only
+    // appears together with at least one row.
+    if (shownItems.isNotEmpty()) {
         Column(Modifier, Arrangement.Top, Alignment.Start) {
             Row(
                 modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
@@ -78,9 +86,8 @@
                 )
             }
 
-            // take() returns the whole list when it has fewer than three entries. A row tap sends
-            // NavigateToPLP with the query text and two empty strings.
-            itemList.take(recentlyColumnLimit).forEach { item ->
+            // A row tap sends NavigateToPLP with the query text and two empty strings.
+            shownItems.forEach { item ->
                 SearchItem(
                     searchItemText = AnnotatedString(item),
                     trailingIcon = {
